The ID lookups in DeployedConfig use hand-rolled index loops. The worst is in updateDB. To find the agent container that matches each CMS container, it scans with an index, breaks out on a hit, and then tests whether the index reached the array length to decide whether to throw the mismatch error. That sentinel test sits apart from the search, so the reconciliation logic is harder to follow than it needs to be. The other loops in the class are plain index scans too. They should read as straightforward iterations and lookups. Nothing callers see should change.

There are four index-driven loops in this class. All but one of them use the index for nothing except reading the current element, or for finding out afterwards whether the loop ran to the end. The outer `j` loop is different: it writes a replacement descriptor back into `cmsCDs[j]`. The inner `k` loop exists only to find the agent descriptor whose getID() equals the current CMS descriptor's ID.

The inner loop in updateDB is the real awkwardness. `int k` is declared outside the loop so it survives the loop. The matching branch does all the native-ID reconciliation inside the search and then `break`s. After the loop, `if (k == agentCDs.length)` is how the code learns that nothing matched and throws the SRD_AGENT_CMS_MISMATCH ConfigException. "Did we find it" is encoded as "did the counter reach the bound". The reader has to hold the break, the loop bound and the later comparison in mind together to see that the throw means "no agent container has this ID". The reconciliation work is also indented two levels deeper than it needs to be, because it lives inside the search rather than after it.

I want the search to be a search: a small private static helper that takes the agent array and the CMS descriptor and returns the first agent descriptor with the same getID(), or null when there is none. Then the outer loop body reads in the order a reviewer thinks about it. It looks up the matching agent container and throws the mismatch exception if there is none. It compares native IDs and, if they differ, marks the configuration dirty and replaces `cmsCDs[j]`. The sentinel comparison and the `break` both go away.

I pass the whole CMS descriptor to the helper, not its ID, deliberately. The comparison keeps the exact form it has today, `cd.getID() == target.getID()`, so I don't have to commit to the return type of getID() on ContainerDescriptor. Whatever that type is, the equality test behaves exactly as it does in the current inner loop. The helper is static because it touches no instance state, and private because it is only a detail of updateDB.

The outer loop in updateDB stays an index loop, and I leave a short comment saying why. The loop assigns `cmsCDs[j] = new ContainerDescriptor(...)`, and `cmsCDs` is the array later passed into the new ResourceDomainDescriptor that saveNoRedeploy stores. An enhanced for loop would give me a copy of the reference and no way to write back. A second list would add more machinery than it removes. So the index there is needed, and the comment keeps someone from "finishing the job" and silently losing the write-back.

The two simple scans become enhanced for loops. In getDeployedRDD the loop variable becomes a named descriptor, `candidate`, iterating directly over ConfigMediator.listRDDs(). The three `rdds[i]` reads become one name, and the temporary array variable is no longer needed. In containsAddress the loop iterates over rdd.getAllHosts() as `hostName`. The resolve call and the log line both use that name, so the log message text is unchanged: the host name, a colon and space, then Utils.exceptionToMsg(e).

The enhanced for loop requires a Java 5 source level. The file already uses `assert`, which puts it at 1.4 or later. The surrounding build is probably at 5 or above, given the era of the RMI and logging APIs in use, but that still has to be checked in the build settings. If the build were pinned at 1.4 this whole approach would not compile. I deliberately leave the anonymous Runnable handed to WatchDog in acquireLock alone. A lambda would need Java 8, which I have no reason to assume, and it isn't part of the lookup problem anyway.

Here is an example where everything matches. The agent sends containers with IDs 7 and 3, and the deployed CMS RDD has them in the order 3, 7. Today, for j = 0 (ID 3), the inner loop tries k = 0, where 7 doesn't equal 3, then k = 1, which matches. It reconciles and breaks with k = 1. Since 1 is not 2, nothing is thrown. For j = 1 (ID 7), k = 0 matches at once. With the new code, the helper returns agentCDs[1] for ID 3 and agentCDs[0] for ID 7, and the same native-ID comparisons run in the same order. If the agent's native ID for container 3 differs, `dirty` becomes true and `cmsCDs[0]` is replaced exactly as before.

Here is an example with a mismatch. The agent sends IDs 3 and 7 and the CMS has 3 and 9. The length check passes because both arrays have two entries. Today, j = 0 matches at k = 0. For j = 1 the inner loop runs to k = 2 without a hit, `k == agentCDs.length` holds, and the ConfigException is thrown with `node` as its argument. With the new code the helper returns null for ID 9 and the same exception with the same key and argument is thrown. In both versions nothing has been saved at that point. Any replacement already written into `cmsCDs[0]` only touches the local array that came from cmsRDD, and the save happens only after the loop completes.

A few edge cases need their behaviour kept. If the agent array contains two descriptors with the same ID, the current inner loop stops at the first one, and the helper returns the first one too. If a CMS descriptor's native ID is null, `cmsNativeId.equals(agentId)` throws a NullPointerException today. That call is unchanged, so it still does. If listRDDs() or getAllHosts() returned null, the index loops would fail on `.length` and the enhanced loops fail on iteration, both with a NullPointerException. In getDeployedRDD that is still caught by the surrounding `catch (Exception e)` and logged at FINE. In containsAddress the exception would still escape as before, because the try only wraps the body of each iteration.

Nothing that callers observe changes. getDeployedRDD still checks the RDD for `cmsSessionId` first and then returns the first deployed RDD, in listRDDs() order, that contains the node. containsAddress still returns on the first resolved address equal to the node and still logs and skips names that fail to resolve. updateDB throws the same exception under the same conditions and sets `dbNeedsUpdate` only when something actually changed. No method signature, message key or remote interface method is touched. The Daemon's registration of `new DeployedConfig()` is unaffected.

For a test, I want updateDB pinned down in three situations. First, the agent containers arrive in a different order from the CMS containers: no exception, and only the entries whose native IDs differ are replaced. Second, equal lengths with one unknown ID: SRD_AGENT_CMS_MISMATCH is thrown and no save happens. Third, all native IDs already equal: no save, and releaseLock then discards the edit session rather than removing it. A getDeployedRDD case where the first RDD checked is not deployed but a later one contains the node would cover the rewritten scan.

The existing comments stay accurate. The note at the start of updateDB's body still describes the rule the loop enforces: same count, and every CMS container ID present in the agent RDD. The comment about only the native ID being taken from the agent still sits directly above the comparison it explains, just at a shallower indentation. The new helper gets a short Javadoc stating its first-match and null-on-miss contract, because updateDB's throw depends on that null.

@@ -115,13 +115,12 @@
             }
 
             // Might be a different RDD. Check all the RDDs
-            ResourceDomainDescriptor[] rdds = ConfigMediator.listRDDs();
-            for (int i = 0; i < rdds.length; i++)
-            {
-                if (rdds[i].isDeployed() &&
-                    containsAddress(rdds[i], node))
-                {
-                    return rdds[i];
+            for (ResourceDomainDescriptor candidate : ConfigMediator.listRDDs())
+            {
+                if (candidate.isDeployed() &&
+                    containsAddress(candidate, node))
+                {
+                    return candidate;
                 }
             }
             
@@ -240,34 +239,29 @@
             throw new ConfigException(MessageKey.SRD_AGENT_CMS_MISMATCH,
                                       new Object[]{node});
         }
+        // Index loop kept: a changed descriptor is written back into
+        // cmsCDs[j] before the array is saved.
         for (int j = 0; j < cmsCDs.length; j++)
         {
-            int k;
-            for (k = 0; k < agentCDs.length; k++)
-            {
-                if (agentCDs[k].getID() == cmsCDs[j].getID())
-                {
-                    String cmsNativeId = cmsCDs[j].getNativeId();
-                    String agentId = agentCDs[k].getNativeId();
-                    // Only the native ID is taken from the agent. Every other field of the CMS
-                    // descriptor is kept.
-                    if (!cmsNativeId.equals(agentId))
-                    {
-                        dirty = true;
-                        cmsCDs[j] =
-                            new ContainerDescriptor(cmsCDs[j],
-                                cmsCDs[j].getID(),
-                                cmsCDs[j].getName(),
-                                agentId);
-                    }
-                    break;
-                }
-            }
-
-            if (k == agentCDs.length)
+            ContainerDescriptor agentCD = findContainer(agentCDs, cmsCDs[j]);
+            if (agentCD == null)
             {
                 throw new ConfigException(MessageKey.SRD_AGENT_CMS_MISMATCH,
                                           new Object[]{node});
+            }
+
+            String cmsNativeId = cmsCDs[j].getNativeId();
+            String agentId = agentCD.getNativeId();
+            // Only the native ID is taken from the agent. Every other field of the CMS
+            // descriptor is kept.
+            if (!cmsNativeId.equals(agentId))
+            {
+                dirty = true;
+                cmsCDs[j] =
+                    new ContainerDescriptor(cmsCDs[j],
+                        cmsCDs[j].getID(),
+                        cmsCDs[j].getName(),
+                        agentId);
             }
         }
                     
@@ -288,12 +282,11 @@
     private boolean containsAddress(ResourceDomainDescriptor rdd,
                                     InetAddress node)
     {
-        String[] hostNames = rdd.getAllHosts();
-        for (int k = 0; k < hostNames.length; k++)
+        for (String hostName : rdd.getAllHosts())
         {
             try
             {
-                InetAddress hostAddress = InetAddress.getByName(hostNames[k]);
+                InetAddress hostAddress = InetAddress.getByName(hostName);
                 if (hostAddress.equals(node))
                 {
                     return true;
@@ -301,12 +294,29 @@
             }
             catch (Exception e)
             {
-                Log.severe(hostNames[k] + ": " + Utils.exceptionToMsg(e));
+                Log.severe(hostName + ": " + Utils.exceptionToMsg(e));
             }
         }
         return false;
     }
     
+    /**
+     * Returns the first descriptor in cds whose ID equals the ID of
+     * target, or null if none matches.
+     */
+    private static ContainerDescriptor findContainer(
+        ContainerDescriptor[] cds, ContainerDescriptor target)
+    {
+        for (ContainerDescriptor cd : cds)
+        {
+            if (cd.getID() == target.getID())
+            {
+                return cd;
+            }
+        }
+        return null;
+    }
+
     /**
      * Rejects every ID while no session is held (sessionId == 0).
      */
